The loader that fetches the chargeable products runs the request on its own thread and calls the callback from whatever thread the request's listener runs on. Callers in the UI, such as the character package screen, almost certainly want to update views with the result. Today each of them must move back to the main thread on its own, and forgetting to do so breaks the screen. I want an opt-in setting on the loader, `setDeliverOnMainThread(true)`, that delivers every success and failure callback on the main thread. Loaders that don't turn it on keep today's behaviour exactly.

Right now `loadChargeProducts` starts a new `Thread` and calls `NetworkRequest.request` inside it with code "1124". Every outcome goes straight to the caller's `Callback`. A "0" status leads to `callback.onChargeProducts(data.product)`. Status "100027", any other status with a "descinfo", a `JSONException` and the listener's own `onFailed(String)` each lead to `callback.onFailed`. An exception thrown out of the request call is caught in the outer catch and also goes to `callback.onFailed`. The file's header says plainly that none of this moves onto the main thread. The method's doc says the callback fires on whichever thread invokes the request's listener.

The screen that uses this loader is an Activity. It builds an anonymous `Callback` inline, so it almost certainly touches views inside those methods. That works only if it wraps each call in its own `runOnUiThread`. If it forgets one branch, such as the rarely seen "100027" failure, the app crashes only in that branch. The thread hop belongs in the loader, because the loader is the one that decided to leave the main thread in the first place.

I want the new behaviour to be opt-in. The server test in the trial package builds the loader with a plain context and passes an `Answer` callback. Under a JVM test, posting to the main looper would likely never run without extra setup, so those tests would stop receiving their answers. So I add a `deliverOnMainThread` field that defaults to false, and a setter `setDeliverOnMainThread(boolean)` that returns the loader. Returning the loader lets a screen write `new ChargeProductLoader(this).setDeliverOnMainThread(true).loadChargeProducts(...)` in one expression. The existing construction and call shapes stay valid and behave as before.

I considered adding a second `loadChargeProducts` that takes a flag. I prefer the setter because it keeps one load method and reads as a property of the loader. I also considered adding a method to `Callback`. That would break every existing implementer, including the test's `Answer` class, so I rule it out.

For the mechanism I use `Handler` with `Looper.getMainLooper()` from the Android platform, which the file already depends on through `Context`. At the top of `loadChargeProducts` I read the flag once, on the caller's thread, into a final `Handler` that is null when delivery stays direct. Reading the flag at this point means a later change to the setting does not affect a load already in flight. The handler is final, so the anonymous `Runnable` and `ConfirmListener` classes can capture it. Two private static helpers, `deliverProducts` and `deliverFailure`, run the callback inline when the handler is null. Otherwise they post a `Runnable` that makes the same call. The helpers are named so they don't collide with the listener's own `onFailed` overloads inside the anonymous class.

Every current `callback.` call then goes through these helpers. That covers the success call, the two non-zero-status branches, the `JSONException` catch, the listener's `onFailed(String)` and the outer `Exception` catch. The listener's `onFailed(String code, String message)` passes `this` to `ApiHelper.checkTokenState`. The code comment says that hands its message to the callback, which is probably done by calling the listener's `onFailed(String)`. If so, it goes through the helper as well. That still has to be checked in `ApiHelper`, but no change is needed here for it.

The values that decide which message is sent stay evaluated where they are now, on the background thread. `result.getString("descinfo")` is read before anything is posted. A missing key therefore still throws into the `JSONException` catch and produces the fixed "请检查权限或升级版本" message, as before. Likewise `context.getString(R.string.network_error)` is resolved before the post. Only the call into the caller's code is deferred. The message strings, the status checks and their order do not change.

Two examples show the difference. A response of {"status":"0", "product":[...]} currently reaches `onChargeProducts` on the listener's thread. With the setting on, the same `data.product` list reaches `onChargeProducts` on the main looper, a moment later. A response of {"status":"5","descinfo":"x"} currently produces `onFailed("x")` on the listener's thread. With the setting on, it produces `onFailed("x")` on the main thread. With the setting left at false, both cases give exactly what they give today.

There are a few edge cases. With posting on, a `RuntimeException` thrown from the caller's callback now surfaces on the main thread rather than in the background thread. That is the usual result for UI code and is arguably clearer. A callback still cannot run before the `JSONException` catch has been entered for the same response, since the value checks still happen before any delivery. The main looper always exists in an Android process, so `getMainLooper()` never returns null there.

I also have to correct two comments my change makes false. The file header's sentence that no callback is moved to the main thread becomes "by default", with the opt-in named. The method's doc gains a note that with the setting on, callbacks arrive on the main thread.

A test should pin down three things. With the default setting, the callback runs off the main looper, which keeps today's tests valid. With the setting on, `Looper.myLooper()` inside both `onChargeProducts` and `onFailed` equals the main looper, which probably needs a Robolectric-style looper to drain posted work. The messages for "100027", other statuses and a missing "descinfo" must be identical in both modes.

@@ -2,12 +2,15 @@
  * Fetches the list of chargeable products with request code "1124" on a new background thread and
  * reports the outcome through the Callback. The response is first read as a JSONObject only to
  * check "status". The whole text is parsed again by Gson into Data only when that status is "0".
- * Every other outcome becomes a single message string for onFailed, and this code does not move
- * any callback onto the main thread.
+ * Every other outcome becomes a single message string for onFailed. By default no callback is
+ * moved onto the main thread; setDeliverOnMainThread(true) posts every callback to the main
+ * looper instead.
  */
 package com.welnoria.jmggly.common.trial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welnoria.jmggly.R;
 import com.welnoria.jmggly.bl.bizinterface.model.ChargeInfo;
@@ -29,15 +32,27 @@
         void onFailed(String message);
     }
 
+    private boolean deliverOnMainThread;
+
     public ChargeProductLoader(Context context) {
         this.context = context;
     }
 
     /**
+     * When true, every callback of later loads is posted to the main looper instead of running
+     * on the request's thread. The default is false.
+     */
+    public ChargeProductLoader setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+        return this;
+    }
+
+    /**
      * Returns at once; the callback fires later, on whichever thread invokes the request's
-     * listener.
+     * listener, or on the main thread when delivery on the main thread is turned on.
      */
     public void loadChargeProducts(final Callback callback) {
+        final Handler handler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,27 +70,27 @@
                                     Data data = new Gson().fromJson(response, Data.class);
                                     // The product list is passed on exactly as Gson built
                                     // it.
-                                    callback.onChargeProducts(data.product);
+                                    deliverProducts(handler, callback, data.product);
                                 } else {
                                     // Status "100027" gets a fixed permission-or-upgrade message
                                     // instead of server text. Any other non-zero status, for
                                     // example "5", passes on "descinfo", and if that key is absent
                                     // getString throws into the catch below.
                                     if (status.equals("100027")) {
-                                        callback.onFailed("请检查权限或升级版本");
+                                        deliverFailure(handler, callback, "请检查权限或升级版本");
                                     } else {
-                                        callback.onFailed(result.getString("descinfo"));
+                                        deliverFailure(handler, callback, result.getString("descinfo"));
                                     }
                                 }
                             } catch (JSONException e) {
-                                callback.onFailed("请检查权限或升级版本");
+                                deliverFailure(handler, callback, "请检查权限或升级版本");
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onFailed(String message) {
-                            callback.onFailed(message);
+                            deliverFailure(handler, callback, message);
                         }
 
                         @Override
@@ -88,9 +103,37 @@
                 } catch (Exception e) {
                     // Exceptions thrown out of the request call are reported with the generic
                     // network error string resource.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    deliverFailure(handler, callback, context.getString(R.string.network_error));
                 }
             }
         }).start();
     }
+
+    private static void deliverProducts(Handler handler, final Callback callback,
+            final List<ChargeInfo> products) {
+        if (handler == null) {
+            callback.onChargeProducts(products);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onChargeProducts(products);
+            }
+        });
+    }
+
+    private static void deliverFailure(Handler handler, final Callback callback,
+            final String message) {
+        if (handler == null) {
+            callback.onFailed(message);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(message);
+            }
+        });
+    }
 }
